When a product is picked without a detail object, the screen is asked to scroll for a product removal even if nothing was removed. This happens when no product position is tracked, in which case the screen is handed -1, and also when the entry at that position has no display type and is left untouched. The screen should be asked to scroll only when the product field really was cleared. Clearing should become a single self-contained step, so that the two decisions cannot drift apart again. Picks that do clear the field must behave as they do today.

When `detail` is null, the present code makes two separate decisions. The first block clears the entry at `productPosition.element`, but only if that position is not -1 and the entry's `displayType` is not null. The second block calls `onProductRemoveScroll`, and it checks only that `productField.element` is not null and that `detail` is null. The scroll is meant to follow a removal, yet its condition never asks whether the removal took place.

Two inputs show the gap. Suppose `detail` is null, `productField.element` holds a product and `productPosition.element` is -1. The clearing block is skipped, but the second condition is true, so the screen gets `onProductRemoveScroll(-1)`. Now suppose the position is 4 and the entry there has a null `displayType`. Again nothing is cleared, and the screen gets `onProductRemoveScroll(4)` for a field that was left alone. What the screen does with -1 still has to be checked, but this callback has no reason to send it, because -1 is its own marker for having no tracked position.

The smallest fix would be to repeat the position and display type checks in the second condition. I don't want that, because the same rule would then live in two places, and having the decisions apart is what caused the mismatch. Instead I move the clearing into a private function, `clearProductField`, which returns whether it cleared anything. `invoke` keeps that answer in `productCleared` and scrolls only when it is true and a product is held. With both inputs above, the function returns false and no scroll is requested.

The clearing itself must not start to depend on `productField`. Today the entry is reset whenever `detail` is null and the entry qualifies, even if `productField.element` is null; only the scroll needs a held product. I therefore call `clearProductField` while computing `productCleared`, before `productField.element` is looked at. `detail == null` comes first in that expression, so a pick that carries a detail object never reaches the function. For position 4 with a display type and a held product, the result is the same as now: the default value becomes null, the input data is rebuilt for that key, item 4 is notified, and the screen is asked to scroll to 4.

Inside the function I read the position once and take the entry once, instead of indexing `adapter.dataSet` again for every property. I still pass `productItem.defaultValue` to `constructInputData` after setting it to null, so the call has the same form as before. The `Ref` holders are shared with the creator, so the position has to be read when the function runs and not when the callback is built. The scroll call goes on reading `productPosition.element` itself, as it does now.

One case I leave alone on purpose: an entry that qualifies but already has a null default value still counts as cleared, so it still leads to a scroll if a product is held. Treating it as nothing to remove would need certainty about how the entry's default value and `productField` relate, and these lines don't settle that. The constructor and the signature of `invoke` stay as they are, so `RequestAddAdapter` can go on creating the callback in the same way. The header comment describes the scroll as following every pick without a detail object, so it needs the new condition, and the class comment should state what -1 and a null product mean.

A test should pin down that no scroll is requested for position -1 or for an entry without a display type, each with a product held. It should also check that a qualifying entry is cleared and notified with exactly one scroll, that the same entry is cleared without a scroll when `productField.element` is null, and that a non-null `detail` neither clears nor scrolls.

@@ -1,9 +1,9 @@
 /*
  * Applies a product choice: it shows and stores the product, records it in the input data, and
  * sets the adapter's account from the requester account id passed with it. When no detail object
- * comes with the choice, it also clears the field at the shared product position and asks the
- * screen to scroll for the removal. Both Ref holders are shared with the creator, so their values
- * are read at call time.
+ * comes with the choice, it also clears the field at the shared product position and, only if that
+ * field was cleared and a product is held, asks the screen to scroll for the removal. Both Ref
+ * holders are shared with the creator, so their values are read at call time.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
 
@@ -15,6 +15,9 @@
 
 /**
  * Product pick-list callback.
+ *
+ * @param productPosition position of the product field in the data set, -1 when none is tracked
+ * @param productField the product held so far; without one, clearing the field asks for no scroll
  */
 internal class ProductSelectionCallback(
     private val holder: RequestAddAdapter.ViewHolder,
@@ -25,6 +28,26 @@
     private val productPosition: Ref.IntRef,
     private val productField: Ref.ObjectRef<SCPObject?>
 ) : (SCPObject?, String, SCPObject?) -> Unit {
+
+    /**
+     * Clears the tracked product field and its input data. Returns false when nothing was cleared.
+     */
+    private fun clearProductField(): Boolean {
+        val position = productPosition.element
+        // -1 marks no tracked position.
+        if (position == -1) {
+            return false
+        }
+        val productItem = adapter.dataSet[position]
+        // An entry without a display type is left untouched.
+        if (productItem.displayType == null) {
+            return false
+        }
+        productItem.defaultValue = null
+        adapter.constructInputData(productItem.jsonKey, productItem.defaultValue, productItem.isUDF)
+        adapter.notifyItemChanged(position)
+        return true
+    }
 
     override fun invoke(selected: SCPObject?, requesterAccountId: String, detail: SCPObject?) {
         if (selected != null) {
@@ -42,19 +65,8 @@
             } else {
                 adapter.inputData["account"] = null
             }
-            if (detail == null) {
-                // -1 marks no tracked position. An entry without a display type is left untouched.
-                if (productPosition.element != -1 && adapter.dataSet[productPosition.element].displayType != null) {
-                    adapter.dataSet[productPosition.element].defaultValue = null
-                    adapter.constructInputData(
-                        adapter.dataSet[productPosition.element].jsonKey,
-                        adapter.dataSet[productPosition.element].defaultValue,
-                        adapter.dataSet[productPosition.element].isUDF
-                    )
-                    adapter.notifyItemChanged(productPosition.element)
-                }
-            }
-            if (productField.element != null && detail == null) {
+            val productCleared = detail == null && clearProductField()
+            if (productCleared && productField.element != null) {
                 adapter.context.onProductRemoveScroll(productPosition.element)
             }
         }
